The sub-summary and the end icon of a preference row can only come from XML attributes today. Code that learns later that a row needs another sub-summary, a different built-in icon, a custom drawable or no icon has no way to say so.

Please make these three values changeable from code after the attributes are read, and let the caller know whether a rebind is needed. A row whose icon is taken away or swapped must return to its layout's own icon and layout params, including when the row view is reused by another preference. XML-only rows should otherwise look as they do now.

The state behind the sub-summary and the end icon has a single source at the moment. loadAttributes reads subSummary, customEndIcon and endIconType from the TypedArray, and the fields are private. The header comment says the same thing: bind uses whatever the last loadAttributes call stored. A screen that wants to swap the arrow for the menu icon after a setting changes therefore has no entry point here.

The smallest useful addition is one setter per value: the sub-summary text, the built-in icon type and the custom drawable. Each one only stores its value. Showing it stays the job of bind, because this class holds no reference to a row view between binds, and it should not start to hold one when rows are recycled.

Something still has to trigger the next bind. In the androidx Preference class that is notifyChanged(), which is protected, so this style object cannot call it on the preference. I let each setter return true when the stored value differs from the previous one. The preference that owns the style can then call notifyChanged() only when there is a reason to. That owner probably needs small forwarding methods of its own, and they are a separate step.

The alternative is to hand the Preference to the style and let it request the refresh. That would need access to a protected method and would tie the style to one preference, while bind currently receives the preference as a parameter. A Boolean result keeps the direction of the calls as it is.

Setters alone are not enough, because bind can put an icon on the view but cannot take one off. With customEndIcon null and endIconType equal to 0, neither the comparison with 1 nor the comparison with 2 matches, so nothing touches the ImageView. If the same view showed the menu icon a moment ago, it still shows it. A caller who sets the type to 0 would see no effect at all.

Type 2 has a second leftover. Besides the drawable, it assigns new LinearLayout.LayoutParams(-2, -2) with its own margins. When the type then becomes 1, only setImageDrawable runs, so the arrow inherits the menu icon's params. By the comment in those lines, that includes an end margin of -12 px at density 3.0. The same happens without any setter when a recycled row view moves from a type 2 preference to a type 1 preference.

So bind needs a way back to what the layout defines. I considered calling setImageDrawable(null) for type 0, but a row layout may well set its own drawable on that ImageView, and such rows keep it today. Clearing it would break them. Building default params for type 1 has the same flaw, since this class does not know which margins the layout chose.

Instead, I remember the view's drawable and layoutParams just before this class overwrites them, and restore them at the start of the next bind. The memory belongs to the view and not to the style object, because the next bind of that view may come from another preference with another style instance. View.setTag with a key fits this. The key has to be an application resource id, and IdRes.double_row_widget is one that bind already uses for this very view.

The state is saved only when an icon is about to be shown, and the tag is cleared as soon as the state is restored. A view that never received an icon from this class has no tag, so the restore step returns at once and the view stays untouched, exactly as type 0 leaves it now. This matters if some other code sets the drawable itself. Keeping the original params object is safe, because the type 2 branch assigns a new LayoutParams instance and does not modify the old one.

Take a view whose layout gives it no drawable and a params object P. Under the present lines, a bind with type 2 followed by a bind with type 0 leaves nx_color_btn_more on screen with the replaced params. Under the new lines, the second bind finds the tag, sets the drawable back to null, sets layoutParams back to P and applies nothing further.

Now take type 2 followed by type 1 on that view. At present the result is nx_color_btn_next with the menu icon's params. With the restore step it is nx_color_btn_next with P. Two binds of type 2 in a row end with the menu icon and equal fresh params either way; the only extra cost is one restore in between. Restoring assigns layoutParams only when the current object is a different one, so arrow and custom icon rows do not request a layout for unchanged params.

The priority between the icons stays: a non-null customEndIcon wins over endIconType. Setting the type while a custom drawable is present therefore returns true but shows no difference until the custom drawable is set to null. I document that on the setters. Once callers pass a type from code, bare 1 and 2 are unfriendly, so I name the values 0, 1 and 2 and use the names in the field default, the getInt default and the comparisons. The numbers themselves must not move, because XML supplies them.

A later loadAttributes call overwrites whatever a setter stored, which matches the last-write-wins rule the header describes. The header and the comment on endIconType both become inaccurate, so they need new wording. For the sub-summary I expect no work in bind, since it probably already hides the line for an empty text and shows it otherwise, but that is worth confirming. I also have to check that PreferenceStyleBase declares no member that collides with the setter names.

Tests should bind one holder repeatedly. They should pin down type 2 then type 0 returning the layout's drawable and params, type 2 then type 1 keeping the layout's params, and a custom drawable set to null falling back to the type. Another case should bind the same holder through two style instances, which covers recycling. A type 0 bind on a view whose drawable was set from outside must leave that drawable alone, and each setter should return false when it is given the value it already holds.

@@ -1,7 +1,8 @@
 /*
  * Styles a preference row that can show a sub-summary line and an end icon. loadAttributes reads
  * the NearPreference styled attributes into private fields, and bind later pushes them onto views
- * found in the PreferenceViewHolder, so bind uses whatever the last loadAttributes call stored.
+ * found in the PreferenceViewHolder. The sub-summary and the end icon can also be replaced from
+ * code, so bind uses whatever loadAttributes or a setter stored last.
  * For each text view, a color read from attributes wins; otherwise a fixed color resource is used.
  * The end icon is either a custom drawable or a built-in one chosen by an integer type. Views
  * missing from the row layout, or of another type, are skipped.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,10 +42,10 @@
      */
     private var subSummary: String? = null
     /**
-     * Selects a built-in end icon: bind handles 1 and 2, and any other value, including the
-     * default 0, leaves the icon view untouched.
-     */
-    private var endIconType: Int = 0
+     * Selects a built-in end icon: bind handles END_ICON_NEXT and END_ICON_MORE. With any other
+     * value, including the default END_ICON_NONE, the icon view keeps what the layout gave it.
+     */
+    private var endIconType: Int = END_ICON_NONE
     /**
      * When non-null, takes priority over endIconType.
      */
@@ -70,7 +72,7 @@
         )
         subSummary = ta.getString(StyleableRes.NearPreference_nxSubSummary)
         customEndIcon = NearKitUtils.getDrawable(context, ta, StyleableRes.NearPreference_nxCustomEndIcon)
-        endIconType = ta.getInt(StyleableRes.NearPreference_nxEndIcon, 0)
+        endIconType = ta.getInt(StyleableRes.NearPreference_nxEndIcon, END_ICON_NONE)
         titleColor = ta.getColorStateList(StyleableRes.NearPreference_nxTitleColor)
         summaryColor = ta.getColorStateList(StyleableRes.NearPreference_nxSummaryColor)
         subSummaryColor = ta.getColorStateList(StyleableRes.NearPreference_nxSubSummaryColor)
@@ -79,6 +81,38 @@
 
         // Recycled only after every read; the TypedArray must not be used after this.
         ta.recycle()
+    }
+
+    /**
+     * Replaces the sub-summary text; null or zero-length hides the line.
+     *
+     * Like the other setters, this only stores the value. A true result means the value changed
+     * and the owning preference has to call notifyChanged() to get its row bound again.
+     */
+    fun setSubSummary(text: String?): Boolean {
+        val changed = subSummary != text
+        subSummary = text
+        return changed
+    }
+
+    /**
+     * Selects one of the END_ICON_ values. It has no visible effect while a custom end icon is
+     * set. Returns true when the value changed.
+     */
+    fun setEndIconType(type: Int): Boolean {
+        val changed = endIconType != type
+        endIconType = type
+        return changed
+    }
+
+    /**
+     * Sets the drawable that wins over the built-in icons; null goes back to the end icon type.
+     * Returns true when a different drawable was stored.
+     */
+    fun setCustomEndIcon(icon: Drawable?): Boolean {
+        val changed = customEndIcon !== icon
+        customEndIcon = icon
+        return changed
     }
 
     override fun bind(preference: Preference, holder: PreferenceViewHolder) {
@@ -137,25 +171,32 @@
         }
 
         if (doubleRowWidget is ImageView) {
+            // The row view may still hold the icon of an earlier bind, from this preference or
+            // from another one, so go back to the layout's own icon and params first.
+            restoreEndIconView(doubleRowWidget)
+
             // A custom drawable wins; otherwise endIconType picks the icon.
             if (this.customEndIcon != null) {
-                (doubleRowWidget as ImageView).setImageDrawable(this.customEndIcon)
-            } else {
-                // 1: arrow icon, 2: menu icon with adjusted margins
+                showEndIcon(doubleRowWidget, this.customEndIcon)
+            } else {
+                // END_ICON_NEXT: arrow icon, END_ICON_MORE: menu icon with adjusted margins
                 val applyEndIcon = {
-                    if (this@NearPreferenceEndIcon.endIconType == 1) {
-                        (doubleRowWidget as ImageView).setImageDrawable(
+                    if (this@NearPreferenceEndIcon.endIconType == END_ICON_NEXT) {
+                        showEndIcon(
+                            doubleRowWidget,
                             AppCompatResources.getDrawable(
                                 context,
                                 DrawableIds.nx_color_btn_next
                             )
                         )
-                    } else if (this@NearPreferenceEndIcon.endIconType == 2) {
-                        (doubleRowWidget as ImageView).setImageDrawable(
+                    } else if (this@NearPreferenceEndIcon.endIconType == END_ICON_MORE) {
+                        showEndIcon(
+                            doubleRowWidget,
                             AppCompatResources.getDrawable(context, DrawableIds.nx_color_btn_more)
                         )
                         // -2 is WRAP_CONTENT for width and height. These fresh params replace the
-                        // ones from the layout, dropping any margins set there.
+                        // ones from the layout, dropping any margins set there, until
+                        // restoreEndIconView puts the layout's params back.
                         val lp = LinearLayout.LayoutParams(-2, -2)
                         // Converts dp to pixels for this screen, with toInt truncating toward
                         // zero. At density 3.0, -4dp gives an end margin of -12 px and 16dp a
@@ -171,4 +212,38 @@
             }
         }
     }
+
+    /**
+     * Shows the icon after saving what the view held, so that restoreEndIconView can undo it.
+     */
+    private fun showEndIcon(view: ImageView, icon: Drawable?) {
+        // Saved on the view because its next bind may come from another preference's style.
+        view.setTag(IdRes.double_row_widget, EndIconViewState(view.drawable, view.layoutParams))
+        view.setImageDrawable(icon)
+    }
+
+    /**
+     * Undoes the last showEndIcon; a view that never got an icon from here is left untouched.
+     */
+    private fun restoreEndIconView(view: ImageView) {
+        val state = view.getTag(IdRes.double_row_widget) as? EndIconViewState ?: return
+        view.setTag(IdRes.double_row_widget, null)
+        view.setImageDrawable(state.drawable)
+        // Only END_ICON_MORE replaces the params; assigning them requests a layout.
+        if (state.layoutParams != null && view.layoutParams !== state.layoutParams) {
+            view.layoutParams = state.layoutParams
+        }
+    }
+
+    private class EndIconViewState(
+        val drawable: Drawable?,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
+
+    companion object {
+        // The values of the nxEndIcon attribute.
+        const val END_ICON_NONE = 0
+        const val END_ICON_NEXT = 1
+        const val END_ICON_MORE = 2
+    }
 }
